The text field in V_2 cannot show a length limit. A user who types into a field with a maximum length sees neither how much is used nor that the limit is passed, unless the screen supplies its own error text. Offer a `V_2.counted` variant that shows the current length against a maximum and marks the field in error when the value is longer, without shortening the text. Existing calls to `d` must behave as they do now.

Today `d` has one channel for telling the user that something is wrong with the value: the `error` string. The field is marked through `isError = error != null`, and the only thing drawn under it is that same string. The signature has `maxLines`, but nothing about the number of characters. A screen with a length limit therefore has to turn the limit into an error message itself, and the user gets no hint while still approaching the limit.

I want the limit to be an input of the field. Adding a parameter to `d` would break its callers: the bank list and the email confirmation screens call it as `V_2.d`, and they probably pass every argument by position. So `d` keeps its exact signature and hands its arguments to a new function, `counted`, with a `maxLength` of 0. The body moves to `counted`, together with the `UNCHECKED_CAST` suppression that the icon casts need. That leaves one implementation of the field, not two that could drift apart. `counted` takes the composer but not `changed`, `changed1` and `defaults`, because the body has no use for these three.

The other decision is what happens past the limit. Cutting the text inside the field would be shorter to write, but it would silently drop the end of a pasted value, and on an insertion in the middle it would remove characters the user did not touch. I prefer to leave the value alone, mark the field and colour the counter with `MaterialTheme.colors.error`. The caller still decides whether such a value may be submitted. The length is `String.length`, so an emoji outside the basic plane counts as two. That matches what a caller gets when it compares `value.length` with the same limit.

Take the value "hello" with a null `error`. Under the present lines the field is unmarked and nothing is drawn below it, whatever limit the screen has in mind. With `counted` and a `maxLength` of 4, `tooLong` is true, the field is marked in error and "5/4" appears in the error colour. With a `maxLength` of 5 the same value gives "5/5" in `onSurface` and no mark, because the comparison is strictly greater. A null value counts as empty and shows "0/5". If `error` is also set, its text comes first and the counter stands below it.

With a `maxLength` of 0, `tooLong` is always false and the counter is skipped, so `d` draws what it draws now; a negative `maxLength` acts the same way. A test should pin down the boundary between 5 and 4 for "hello", the null value, and an error shown together with a counter. It should also check that `d` shows no counter and is marked only when `error` is set.

@@ -21,13 +21,31 @@
      * the defaults; maxLines 0 means no limit.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun d(
         value: String?, onValueChange: o8.j, modifier: Modifier?, placeholder: String?, label: String?, error: String?,
         leadingIcon: Any?, enabled: Boolean, trailingIcon: Any?, visualTransformation: VisualTransformation?,
         keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int,
         composer: Composer, changed: Int, changed1: Int, defaults: Int
+    ) = counted(
+        value, onValueChange, modifier, placeholder, label, error, leadingIcon, enabled, trailingIcon,
+        visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, 0, composer
+    )
+
+    /**
+     * The same text field with a counter under it: the length of the value against maxLength, as
+     * in 12/40. A longer value is not cut: the field is marked in error and the counter takes the
+     * error colour. maxLength 0 means no counter and no limit.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun counted(
+        value: String?, onValueChange: o8.j, modifier: Modifier?, placeholder: String?, label: String?, error: String?,
+        leadingIcon: Any?, enabled: Boolean, trailingIcon: Any?, visualTransformation: VisualTransformation?,
+        keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int,
+        maxLength: Int, composer: Composer
     ) = composed(composer) {
+        val length = value.orEmpty().length
+        val tooLong = maxLength > 0 && length > maxLength
         Column(modifier ?: Modifier) {
             OutlinedTextField(
                 value = value.orEmpty(),
@@ -39,7 +57,7 @@
                 placeholder = placeholder?.let { { Text(it) } },
                 leadingIcon = leadingIcon as (@Composable () -> Unit)?,
                 trailingIcon = trailingIcon as (@Composable () -> Unit)?,
-                isError = error != null,
+                isError = error != null || tooLong,
                 visualTransformation = visualTransformation ?: VisualTransformation.None,
                 keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
                 keyboardActions = keyboardActions ?: KeyboardActions.Default,
@@ -49,6 +67,13 @@
             if (error != null) {
                 Text(error, color = MaterialTheme.colors.error, style = ca.b_2.D().k)
             }
+            if (maxLength > 0) {
+                Text(
+                    "$length/$maxLength",
+                    color = if (tooLong) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+                    style = ca.b_2.D().k
+                )
+            }
         }
     }
 }
